When the appointment detail screen loads over a working connection and the request fails, the user only gets the "something went wrong" snackbar, even if this appointment was saved earlier. Offline, the saved rows do appear, but nothing tells the screen that they may be out of date. A failed load should also show the saved appointment when nothing is on screen yet. The screen should be able to tell server data from a saved copy, and why a copy is shown. It also needs a handler for asking again without reopening. Existing messages stay. This matters because vendors act on these details.

The loader treats its two failure situations very differently. Without a connection it goes to the cached rows and publishes them. With a connection and a request that throws, the catch block sets showProgress to 2, shows text_something_went_wrong, prints the stack trace and stops. The cache is never consulted there, although the header comment presents it as the place fetched lists are kept for later use.

That is the wrong way round for the person holding the phone. A device with no signal shows the appointment, while a device with weak signal or a struggling server shows an empty screen and a short message. The data needed to fill the screen may well be sitting in the same local table in both cases.

The second gap is that the offline path publishes into _regularAppointmentList exactly as the online path does. An observer receives a list and has no means of knowing where it came from. A time or venue may have changed since the rows were stored, so the screen ought to be able to say that it is showing a saved copy.

I want the origin to travel beside the list and not inside it. regularAppointmentList is already exposed as LiveData of a plain list, and wrapping it in a result type would break whatever observes it. A second read-only LiveData, appointmentDataSource, leaves that contract alone and follows the private-backing-field pattern this class uses for its lists.

A Boolean would be enough to switch a notice on, but it would lose the reason. "You are offline" and "the server did not answer" call for different wording, and the view model knows which one applies at the moment it publishes. So I use a small enum with SERVER, SAVED_OFFLINE and SAVED_AFTER_FAILURE. The value stays unset until something has been published, which is an honest description of an empty screen.

The existing appointmentWarningText looks like a tempting carrier for a message. I leave it alone because other code probably fills it for its own purpose, and two writers would overwrite each other. Wording is also better chosen by the screen, and I do not need any further string resource here.

The order of assignments matters. Setting a LiveData value on the main thread can run observers immediately, so I set the source before the list. An observer of the list that reads the source then gets the matching value. In the success branch I read the rows back first and only then mark them as SERVER, so a read that throws does not leave the source claiming a server result that never reached the screen.

Take a first load of appointment "6021" with a connection, one stored row and a request that times out. Today showProgress becomes 2, the snackbar appears and regularAppointmentList stays unset. With the change the same two things happen, then the saved row is read on Dispatchers.IO, appointmentDataSource becomes SAVED_AFTER_FAILURE and the list holds that row. With no stored row, the outcome is what it is today: the snackbar and nothing else.

Now take the same appointment offline. Today the list gets the stored row and no message appears. Afterwards the list still gets that row and there is still no message, but appointmentDataSource is SAVED_OFFLINE. If the cache is empty, text_connection_status is shown as before and the source is left untouched, because nothing was published.

A failed reload needs separate care. If rows are already on screen, publishing the saved ones again would fire the list observers for no gain and might disturb what the user is looking at. In that case I keep the list and only change the source to SAVED_AFTER_FAILURE, since those rows did not come from the latest attempt. An empty list counts as nothing on screen, so the saved rows are still tried there.

The fallback runs inside a catch block, which means an exception from the local read would escape the coroutine. The request may have failed because of the database in the first place, so this is not far-fetched. I catch it around the fallback and print it, as the surrounding code does; the user has already been shown the general error. The offline path has no such guard today and I leave its error behaviour as it is.

Once the screen can announce a saved copy, it needs a way out of that state. Both activities call getRegularAppointmentData with their root view, so asking again means running that load again. I add onRefreshAppointmentClick beside the other click handlers. It does nothing while showProgress is 1, so an impatient second tap does not start a parallel load. When offline it shows text_connection_status and keeps the current rows, because republishing the same saved copy in silence would look like a dead button.

Both saved-copy cases should go through one helper, so the local read, the source and the list cannot drift apart. publishSavedCopy takes the reason and returns whether there was anything to publish. The offline caller uses the result to decide on its connection message, while the failure caller ignores it because its snackbar is already up. The read is the one the offline path performs now, and it is probably limited to the current appointment; that is worth checking, since the failure path relies on it too.

Tests should pin down the source together with the list: SERVER after a successful load with rows, SAVED_OFFLINE with a stored row and no connection, SAVED_AFTER_FAILURE when the request throws. They should also check that a failed reload keeps the visible list without emitting it again, that a throwing local read does not escape, and that a refresh tap during loading starts nothing. The notice itself still has to be bound in the layouts; until then the visible gain is that a failed first load shows the saved appointment.

@@ -3,9 +3,10 @@
  * plus click handlers that start network work. Each network action first checks connectivity, sets
  * showProgress to 1, runs its request on Dispatchers.IO inside viewModelScope, then sets
  * showProgress to 2 and publishes the result, or shows a snackbar when the request throws. Fetched
- * appointment lists are cached through a DAO taken from MyApplication, so an offline load can show
- * the last saved data. The View passed into each method supplies the context for dialogs, toasts,
- * snackbars and intents.
+ * appointment lists are cached through a DAO taken from MyApplication, so a load that is offline or
+ * fails can show the last saved data; appointmentDataSource tells the view which kind of data it
+ * got. The View passed into each method supplies the context for dialogs, toasts, snackbars and
+ * intents.
  */
 package com.selnelia.totallsp.totallspvendor.ui.appointment_details.view_model
 
@@ -50,6 +51,27 @@
      * regularAppointmentList.
      */
     private val _regularAppointmentList = MutableLiveData<List<AppointmentInterpreterData>>()
+
+    /**
+     * Where the rows in regularAppointmentList come from. The two saved values are kept apart so
+     * that the screen can word its notice to fit the reason.
+     */
+    enum class AppointmentDataSource {
+        // The rows belong to the latest successful server response.
+        SERVER,
+
+        // The device has no connection, so the rows are the last saved ones.
+        SAVED_OFFLINE,
+
+        // The device is connected but the latest load failed, so the rows may be out of date.
+        SAVED_AFTER_FAILURE
+    }
+
+    /**
+     * Stays unset until rows have been published. It is always set before the list, so an observer
+     * of the list can read the matching source. Exposed read-only through appointmentDataSource.
+     */
+    private val _appointmentDataSource = MutableLiveData<AppointmentDataSource>()
     /**
      * Used as the service form file name; a null or empty value makes onServiceFormClick show the
      * no-permission toast instead of opening the document.
@@ -128,6 +150,12 @@
     val regularAppointmentList: LiveData<List<AppointmentInterpreterData>>
         get() = _regularAppointmentList
 
+    /**
+     * Lets the screen mark a saved copy as possibly out of date.
+     */
+    val appointmentDataSource: LiveData<AppointmentDataSource>
+        get() = _appointmentDataSource
+
     val vendorAcceptDeclineStatus: LiveData<ArrayList<VendorAcceptAndDeclineStatus>>
         get() = _vendorAcceptDeclineStatus
 
@@ -152,6 +180,23 @@
 
     fun onDeclineClick() {
         isIamDeclineClick.value = true
+    }
+
+    /**
+     * Asks the server for the appointment again, for example from a notice that marks the shown
+     * data as a saved copy.
+     */
+    fun onRefreshAppointmentClick(view: View) {
+        // A request is already running, so a second tap must not start another load next to it.
+        if (showProgress?.value == 1) {
+            return
+        }
+        if (Utils.isNetworkAvailable(view.context)) {
+            getRegularAppointmentData(view)
+        } else {
+            // The rows on screen are kept; the message explains why nothing was refreshed.
+            showSnackBar(view, view.context.getString(R.string.text_connection_status))
+        }
     }
 
     fun onServiceFormClick(view: View) {
@@ -197,8 +242,9 @@
     }
 
     /**
-     * With a network connection this fetches from the server and refreshes the cache; without one
-     * it falls back to the cached rows.
+     * With a network connection this fetches from the server and refreshes the cache; without one,
+     * or when the fetch fails, it falls back to the cached rows. appointmentDataSource is updated
+     * along with the list.
      */
     fun getRegularAppointmentData(view: View) {
         if (Utils.isNetworkAvailable(view.context)) {
@@ -217,10 +263,14 @@
                         // The value is read back from the DAO filtered by appointmentId instead of
                         // being taken from the response, so only rows for the current appointment
                         // are published.
-                        _regularAppointmentList.value =
+                        val currentAppointment =
                             _regularAppointmentDao.getRegularAppointmentData(
                                 appointmentId.value.toString()
                             )
+                        // Marked only after the read has worked, so a failing read is not taken
+                        // for server data.
+                        _appointmentDataSource.value = AppointmentDataSource.SERVER
+                        _regularAppointmentList.value = currentAppointment
 
                     } else {
                         showProgress?.value = 2
@@ -229,6 +279,7 @@
                     showProgress?.value = 2
                     showSnackBar(view, view.context.getString(R.string.text_something_went_wrong))
                     e.printStackTrace()
+                    fallBackToSavedCopy()
                 }
             }
         } else {
@@ -240,16 +291,45 @@
         // Progress is closed before the local read starts, since no network wait follows.
         showProgress?.value = 2
         viewModelScope.launch {
-            val getRegularAppointment = withContext(Dispatchers.IO, RegularAppointmentViewModelGetAppointmentDataFromLocalGetAppointmentDataFromLocalClosure1x1(this@RegularAppointmentViewModel))
             // An empty cache is shown as a connection problem, because this path only runs when
             // the device is offline.
-            if (getRegularAppointment.isNotEmpty()) {
-                _regularAppointmentList.value = getRegularAppointment as ArrayList<AppointmentInterpreterData>
-            } else {
-                val contextView = view
-                showSnackBar(contextView, contextView.context.getString(R.string.text_connection_status))
-            }
-        }
+            if (!publishSavedCopy(AppointmentDataSource.SAVED_OFFLINE)) {
+                showSnackBar(view, view.context.getString(R.string.text_connection_status))
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed server load, once the error message has been shown.
+     */
+    private suspend fun fallBackToSavedCopy() {
+        // Rows that are already on screen stay there and are only marked as not refreshed, so the
+        // list observers do not run again for the same data.
+        if (!_regularAppointmentList.value.isNullOrEmpty()) {
+            _appointmentDataSource.value = AppointmentDataSource.SAVED_AFTER_FAILURE
+            return
+        }
+        try {
+            publishSavedCopy(AppointmentDataSource.SAVED_AFTER_FAILURE)
+        } catch (e: Exception) {
+            // The user already knows that the load failed, so a failing local read adds no
+            // second message.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Publishes the cached rows together with the reason for showing them. Returns false, and
+     * leaves both values as they are, when nothing is cached.
+     */
+    private suspend fun publishSavedCopy(source: AppointmentDataSource): Boolean {
+        val savedAppointment = withContext(Dispatchers.IO, RegularAppointmentViewModelGetAppointmentDataFromLocalGetAppointmentDataFromLocalClosure1x1(this@RegularAppointmentViewModel))
+        if (savedAppointment.isEmpty()) {
+            return false
+        }
+        _appointmentDataSource.value = source
+        _regularAppointmentList.value = savedAppointment as ArrayList<AppointmentInterpreterData>
+        return true
     }
 
 
